Clean up the repetition in SecureCodeActivity. The two code fields each carry their own identical text watcher. The rule that a field counts as filled in is also written out separately for the next button's opacity and for the tap handler, and getSelect even tests codeEt twice where once would do. Any change to the rule has to be made in several places, and the button's look can drift away from what a tap accepts. State each of these things once. What the user sees, the hint prompts, their order and the values handed to the view model must stay exactly as they are.

The screen has two inputs, codeEt and codeAgainEt, and the next button depends on both. Three pieces of code deal with that dependency: the text watchers registered in startOperate, the opacity rule in getSelect, and the checks in the nextTv click handler. Each piece spells out the two fields by hand, and that is where the repetition comes from.

The watchers are the largest part. Both are anonymous TextWatcher objects with empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that only calls getSelect. They differ in nothing but blank lines. Neither uses its arguments or holds state, so nothing about them belongs to a particular field.

getSelect shows what this style leads to. Its condition has three operands, but the first two are the same expression: both test the trimmed text of codeEt. The third tests codeAgainEt. The result is still correct, because repeating an operand of an or changes nothing, but a reader has to stop and work out whether the second operand was meant to test something else. With only two fields in play, it is simply redundant.

The click handler then states the rule again. It trims both texts into oneTxt and twoTxt, checks each with StringUtils.isEmpty, and shows the hint of the field that fails. The comment above it explains why: opacity does not block taps, so the handler has to check for itself. That second check must remain, but it should ask the same question as getSelect and not carry its own copy of it.

The smallest fix would be to drop the duplicate operand in getSelect and stop there. That removes the oddity but keeps the cause, since the rule would still live in two places. A shared boolean for "both fields are filled in" goes further, yet the handler needs to know which field is empty in order to show its hint, so it would still need its own checks. The question that serves both callers is therefore which field is the first empty one, with null meaning that there is none.

So I add codeFields, which lists codeEt and then codeAgainEt, and firstEmptyField, which returns the first of them whose trimmed text is empty. getSelect sets the alpha to 1f when the result is null and to 0.6f otherwise. The handler shows the hint of the returned field and leaves early, or carries on when the result is null. The order of the list matters, because with both fields blank the user must still be prompted with the codeEt hint first, so the comment on codeFields says so.

The trimming goes into a small private extension, trimmedText, on TextView. The check uses it, and so do the assignments to viewModel.code1 and viewModel.code2, so the value that is checked and the value that is stored come from the same expression. The handler now reads the text once for the check and once for the assignment. Both reads happen within one click callback, with nothing between them that changes the fields, so they see the same text.

I keep StringUtils.isEmpty and do not switch to Kotlin's isEmpty. It is the project's own helper, and whether it treats anything besides null and the empty string as empty would have to be checked. Passing it the same trimmed strings as before means that the question does not arise here.

For the watcher, one selectWatcher object registered on both fields is enough. Each TextView keeps its own list of listeners, and the object has no state, so sharing it is safe. The doOnTextChanged extension from the AndroidX core library would be shorter still, but that would lean on a library this class does not import today, which is more than a cleanup should bring in. Plain TextWatcher keeps the existing imports in use, and the only new one is android.widget.TextView.

Initialisation order needs some care. mBinding is probably set up by the base class while the activity is being created, so a property that read it at construction time would fail. codeFields therefore has a getter and builds the list on each access, which costs next to nothing for two elements. selectWatcher can be an ordinary initialised property, because it reaches mBinding only through getSelect, once text actually changes. Registration stays at the same point in startOperate, so text put into a field before that point triggers no refresh, just as today.

Take codeEt holding "1111" and codeAgainEt empty. Today the first two operands in getSelect are false, the third is true, and the alpha becomes 0.6f. On a tap, the first check passes, and the second shows the codeAgainEt hint and returns. With the new code, firstEmptyField skips codeEt and returns codeAgainEt, so the alpha is 0.6f again and the tap shows that same hint.

Now take " 1111 " with surrounding spaces in codeEt and "1111" in codeAgainEt. Today every operand is false, the alpha is 1f, and a tap stores "1111" in both code1 and code2, because the trimmed values are assigned. With the new code, firstEmptyField returns null, the alpha is 1f, and trimmedText yields "1111" for both assignments. If both fields hold only spaces, both versions dim the button and prompt with the codeEt hint. Two different codes, such as "1111" and "2222", pass these checks before and after. Nothing here compares them, and I leave that alone, since adding a comparison would be a behaviour change and not a cleanup.

For callers, nothing moves. The user info screen opens this activity with an empty code and a test opens it with "1111", both through newInstance, whose signature I do not touch. getSelect is public, so it keeps its name and its parameterless form even though only the watcher needs it here. The new members are all private. The opening comment speaks of text watchers in the plural, so I reword it to describe one watcher on both fields.

A test should pin down the parts that the shared rule could break. Editing either field on its own must refresh the opacity, which shows that the watcher is registered on both. The alpha should be 0.6f after an edit that leaves either field blank, including one with only spaces, and 1f once both have text. A tap with both fields blank should prompt with the codeEt hint, and a tap with only the second blank should prompt with the codeAgainEt hint. A tap with padded input should leave trimmed values in code1 and code2.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-field screen for entering a code and repeating it, with the first field prefilled
- * from the "code" extra passed by newInstance. Text watchers on both fields refresh the next
+ * from the "code" extra passed by newInstance. One watcher on both fields refreshes the next
  * button's opacity through getSelect. Tapping next checks that both fields have text, stores the
  * two values on the view model as code1 and code2, and then collects the flow from setCode. Each
  * message it emits is shown as a toast and the screen is finished.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,24 @@
         }
     }
 
+    // The fields that must be filled in, in the order in which the user is prompted for them.
+    // Read through a getter because mBinding is not ready when the activity is constructed.
+    private val codeFields: List<TextView>
+        get() = listOf(mBinding.codeEt, mBinding.codeAgainEt)
+
+    // Holds no state of its own, so the same instance is registered on every code field.
+    private val selectWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            getSelect()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun startOperate() {
         // The caller must supply the extra, because the !! throws a NullPointerException when it
         // is absent.
@@ -57,44 +76,20 @@
         }
         // Every edit in either field calls getSelect, so the button's opacity follows the current
         // contents of both fields.
-        mBinding.codeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getSelect()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-        mBinding.codeAgainEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getSelect()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        codeFields.forEach { it.addTextChangedListener(selectWatcher) }
     }
 
     // Dims the next button until both code fields are filled in
     fun getSelect() {
-        if (StringUtils.isEmpty(mBinding.codeEt.text.toString().trim()) || StringUtils.isEmpty(mBinding.codeEt.text.toString().trim())
-                || StringUtils.isEmpty(mBinding.codeAgainEt.text.toString().trim())
-        ) {
-            mBinding.nextTv.setAlpha(0.6f)
-        } else {
-            mBinding.nextTv.setAlpha(1f)
-        }
+        mBinding.nextTv.setAlpha(if (firstEmptyField() == null) 1f else 0.6f)
     }
+
+    // The first code field without text, ignoring surrounding spaces, or null when all are filled in
+    private fun firstEmptyField(): TextView? {
+        return codeFields.firstOrNull { StringUtils.isEmpty(it.trimmedText()) }
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     override fun clickListener() {
         mBinding.closeIv.setOnNoDoubleClickListener {
@@ -103,22 +98,16 @@
         // Opacity alone does not block taps, so this handler checks both fields again and toasts
         // the empty field's hint as the prompt.
         mBinding.nextTv.setOnNoDoubleClickListener {
-
-            val oneTxt = mBinding.codeEt.text.toString().trim()
-            val twoTxt = mBinding.codeAgainEt.text.toString().trim()
-            if (StringUtils.isEmpty(oneTxt)) {
-                ToastUtils.showShort(mBinding.codeEt.hint)
-                return@setOnNoDoubleClickListener
-            }
-            if (StringUtils.isEmpty(twoTxt)) {
-                ToastUtils.showShort(mBinding.codeAgainEt.hint)
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
+                ToastUtils.showShort(emptyField.hint)
                 return@setOnNoDoubleClickListener
             }
 
             // The view model reads code1 and code2 when setCode runs, so both must be assigned
             // before the call.
-            viewModel.code1 = oneTxt
-            viewModel.code2 = twoTxt
+            viewModel.code1 = mBinding.codeEt.trimmedText()
+            viewModel.code2 = mBinding.codeAgainEt.trimmedText()
             lifecycleScope.launch(Dispatchers.Main) {
                 // Collection runs while the activity is at least CREATED. collectLatest toasts the
                 // emitted message and finish then closes the screen.
